The download-finished branch of the base activity's message handling is one long block nested six levels deep inside the switch. It reports the download, shows the unzip toast, and walks through the ROM, popup and Shengxin checks. The two "温馨提示" dialogs are copied almost word for word. They differ only in their message and in which flag "不再提醒" sets. This is hard to read and easy to break: a fix to one dialog can silently miss the other. The flow should read as a short sequence of clear steps. It must behave exactly as today, including the order of the checks and every button action.

Today `onMessage` handles type 5 inline. If the app is in the foreground it casts `msg.obj` to a `DownloadEntity` and, when that is not null, does everything in place. It builds a `ReportDownloadEndRequest` from the app id, class id, user id and `versionCode` and runs it with a throwaway `HttpResponse`. It toasts when `getFileData()` is non-empty. Then it decides how to install. All of that sits between `case 5:` and its `break`, roughly ninety lines deep in the switch, while every other case is at most seven lines long.

The install decision itself is a four-level if/else. First comes the ROM type from `NetworkUtils.getRomType()`. Then `ToastUtil.isPopupAllowed`. Then `AppSettings.isShengxinStateInstall`, and under it either `isShengxinCloseInstall` or `isShengxinInstall`. Each leaf either calls `MessageService.startInstall` or shows a dialog. The two dialog calls are identical in title, button labels, the first listener (set the Shengxin install flag and open accessibility settings) and the second listener (install now). They differ in two places only: the message text, and whether the third button sets `ShengxinCloseInstall` or `ShengxinInstall`. The only thing marking that second difference is a comment.

The weakness is structural rather than a wrong result. Anyone changing the first button's behaviour has to find and change it twice, three anonymous listeners deep, and nothing keeps the copies together. The nesting also hides a simple rule. If the ROM check or the popup permission passes, install. Otherwise, the current Shengxin state selects one flag. If that flag is set, install. If not, ask with the dialog that matches the state.

I want to pull the whole branch out of the switch into a small private method, `handleDownloadFinished`, and leave only the foreground check and the call in `case 5`. That method does the null check, the report, the toast and the hand-off to the install decision, in that order. The switch then reads the same way for every message type. The foreground test stays in the case so that `handleDownloadFinished` is only about the download, and the null check sits at the top of the method as an early return.

The report goes into its own `reportDownloadEnd` method with the same request arguments. The `HttpResponse` object is still created and passed to `RequestManager.execute`, because the request manager probably fills it or needs it. I rename the local from `result2` to `result`, since inside its own method it no longer clashes with the `result` of case 3. The comment about the response not being read moves with it.

The install decision becomes `installDownload`. The ROM test moves into `isDirectInstallRom` with the same literal comparison and empty check. I join it with `isPopupAllowed` using a short-circuit `||`, which keeps the original behaviour: the popup permission is only asked for when the ROM test fails. After that I read `isShengxinStateInstall` once into a local. The local then picks `isShengxinCloseInstall` when true or `isShengxinInstall` when false. Only the chosen getter is called, exactly as the nested branches did. If the chosen flag is set, the install starts. Otherwise one of the two dialogs is shown.

The dialogs collapse into `showShengxinDialog`. It takes the download, the message and a boolean that says whether "不再提醒" should set `ShengxinCloseInstall` (true) or `ShengxinInstall` (false). The first two listeners are written once. The third branches on that boolean at click time. The title "温馨提示", the labels "马上开启", "关闭" and "不再提醒", the two `true` arguments, and the accessibility settings action string are all copied unchanged.

I considered a boolean-returning helper that answers "can install directly" and keeping the dialogs at the call site. That would force a second read of `isShengxinStateInstall` to pick the dialog text, or would leak the state out of the helper. Reading the state once in `installDownload` and choosing both the flag and the dialog from it is simpler. It also keeps the call order of the settings getters identical.

I also considered making these methods protected hooks so subclasses could change the install flow. Nothing asks for that. Several subclasses already override neighbouring hooks such as `onDownloadsOpening` and `onDownloadStateChanged`, and a new overridable method would widen the class's contract for no current need. So everything stays private, and the chosen names avoid any `on...` name that a subclass might already declare.

Two examples. Suppose a download arrives while the app is in the foreground, the ROM test fails and popups are allowed. Under the present lines, the report runs, the toast shows if file data is present, and `startInstall` is called in the popup branch. Under the new lines, `handleDownloadFinished` reports and toasts. Then `installDownload` sees `isPopupAllowed` true through the `||` and calls `startInstall`. Neither `AppSettings` Shengxin getter is called in either version.

Now suppose popups are not allowed, `isShengxinStateInstall` is true and `isShengxinCloseInstall` is false. Today the code shows the dialog with "省心装意外关闭，是否需要重新开启", and its third button sets `ShengxinCloseInstall`. With the new lines, `stateInstall` is true and `installNow` is false. The code calls `showShengxinDialog` with that same message and `true`, so the third button again sets `ShengxinCloseInstall`. With the state flag false and `isShengxinInstall` false, the message is "开启省心装自动安装应用，无需手动点击" and the third button sets `ShengxinInstall`, as before.

Edge cases stay as they are. A null `msg.obj` still does nothing beyond the foreground check. A background app still skips the report and the install entirely. The listeners still reach the activity through the `activity` field at click time, as the original anonymous classes did. A click after `onDestroy` therefore behaves no differently than before. `download` is final where the listeners capture it. The toast still uses `this` while the rest uses `activity`, the same object.

Nothing outside this class changes. No public or protected signature moves, the subscribed message types and their cases are untouched, and no stored setting or request field differs. The comments that described the nested branches move next to the code they describe, and are reworded where the structure changed. The one about the third button now explains the boolean.

A test should pin down the decision table. It should cover the ROM test passing with popups denied (install, no Shengxin getter read), and popups allowed (install). For popups denied it should cover all four combinations of the state flag and the matching flag, checking when `startInstall` is called and which message is shown. For each dialog it should assert what each of the three buttons does, especially which flag "不再提醒" sets. It should also confirm that the report is sent once per finished download with the build's `versionCode`, and that the toast appears only for non-empty file data.

@@ -223,92 +223,7 @@
             case 5:
                 // 下载完成：上报并安装
                 if (ToastUtil.isAppInForeground(activity)) {
-                    final DownloadEntity download = (DownloadEntity) msg.obj;
-                    if (download != null) {
-                        // The report carries app id, class id, user id and this build's
-                        // versionCode; result2 is a fresh response object that is not read here.
-                        ReportDownloadEndRequest request = new ReportDownloadEndRequest(BaseEntity.class, download.getAppId(), download.getClassId(), AppSettings.getUserId(activity), versionCode);
-                        HttpResponse result2 = new HttpResponse();
-                        RequestManager.execute(activity, request, result2);//上报下载结果
-                        // The success toast shows only when the download has non-empty file data.
-                        if (!StringUtils.isEmpty(download.getFileData())) {
-                            ToastUtil.showToast(this, getResources().getString(R.string.download_unzip_success, download.getTitle()));
-                        }
-                        String sys_name = NetworkUtils.getRomType();
-                        // On a ROM reported as "sys_miui" the install starts at once, skipping
-                        // every permission and Shengxin check below.
-                        if (!StringUtils.isEmpty(sys_name) && sys_name.equals("sys_miui")) {
-                            MessageService.startInstall(activity, download);
-                        } else {
-                            if (ToastUtil.isPopupAllowed(activity)) { //弹窗允许
-                                MessageService.startInstall(activity, download);
-                            } else {
-                                // With popups not allowed, the Shengxin flags decide whether to
-                                // install at once or first ask through a dialog.
-                                if (AppSettings.isShengxinStateInstall(activity)) { //省心状态允许
-                                    if (AppSettings.isShengxinCloseInstall(activity)) {
-                                        MessageService.startInstall(activity, download);
-                                    } else {
-                                        // First button sets the Shengxin install flag and opens
-                                        // accessibility settings without installing; second
-                                        // installs now; third sets ShengxinCloseInstall, so the
-                                        // next download takes the direct install at the check
-                                        // above.
-                                        ToastUtil.showDialog(activity, "温馨提示", "省心装意外关闭，是否需要重新开启", "马上开启", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        AppSettings.setShengxinInstall(activity, true);
-                                                        Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                                                        activity.startActivity(intent2);
-                                                    }
-                                                }, "关闭", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        MessageService.startInstall(activity, download);
-                                                    }
-                                                }, true, true, "不再提醒", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        AppSettings.setShengxinCloseInstall(activity, true);
-                                                    }
-                                                }
-                                        );
-                                    }
-                                } else {
-                                    if (AppSettings.isShengxinInstall(activity)) {
-                                        MessageService.startInstall(activity, download);
-                                    } else {//提示弹窗
-                                        // Same choices as the dialog above, except the third
-                                        // button sets ShengxinInstall, so the next download
-                                        // installs directly at the check above.
-                                        ToastUtil.showDialog(
-                                                activity, "温馨提示", "开启省心装自动安装应用，无需手动点击", "马上开启",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        AppSettings.setShengxinInstall(activity, true);
-                                                        Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                                                        activity.startActivity(intent2);
-                                                    }
-                                                },
-                                                "关闭", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        MessageService.startInstall(activity, download);
-                                                    }
-                                                },
-                                                true, true, "不再提醒", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        AppSettings.setShengxinInstall(activity, true);
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleDownloadFinished((DownloadEntity) msg.obj);
                 }
                 break;
             // Case order in the switch is not numeric; only the value of msg.what selects the
@@ -345,6 +260,94 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 下载完成：上报下载结果，提示解压成功，再决定如何安装。A null download is ignored.
+     */
+    private void handleDownloadFinished(final DownloadEntity download) {
+        if (download == null) {
+            return;
+        }
+        reportDownloadEnd(download);
+        // The success toast shows only when the download has non-empty file data.
+        if (!StringUtils.isEmpty(download.getFileData())) {
+            ToastUtil.showToast(this, getResources().getString(R.string.download_unzip_success, download.getTitle()));
+        }
+        installDownload(download);
+    }
+
+    /**
+     * 上报下载结果。The report carries app id, class id, user id and this build's versionCode;
+     * the response object handed to the request is a fresh one that is not read here.
+     */
+    private void reportDownloadEnd(DownloadEntity download) {
+        ReportDownloadEndRequest request = new ReportDownloadEndRequest(BaseEntity.class, download.getAppId(), download.getClassId(), AppSettings.getUserId(activity), versionCode);
+        HttpResponse result = new HttpResponse();
+        RequestManager.execute(activity, request, result);
+    }
+
+    /**
+     * Installs at once when the ROM check or the popup permission allows it, or when the Shengxin
+     * flag that matches the current Shengxin state is set; otherwise asks through a dialog first.
+     */
+    private void installDownload(final DownloadEntity download) {
+        // When isDirectInstallRom matches, the install starts at once, skipping every permission
+        // and Shengxin check below; the popup permission is only asked for when it does not.
+        if (isDirectInstallRom() || ToastUtil.isPopupAllowed(activity)) { //弹窗允许
+            MessageService.startInstall(activity, download);
+            return;
+        }
+        // With popups not allowed, the Shengxin state picks which flag decides whether to install
+        // at once or first ask through the matching dialog.
+        boolean stateInstall = AppSettings.isShengxinStateInstall(activity); //省心状态允许
+        boolean installNow = stateInstall
+                ? AppSettings.isShengxinCloseInstall(activity)
+                : AppSettings.isShengxinInstall(activity);
+        if (installNow) {
+            MessageService.startInstall(activity, download);
+        } else if (stateInstall) {
+            showShengxinDialog(download, "省心装意外关闭，是否需要重新开启", true);
+        } else {//提示弹窗
+            showShengxinDialog(download, "开启省心装自动安装应用，无需手动点击", false);
+        }
+    }
+
+    private boolean isDirectInstallRom() {
+        String sys_name = NetworkUtils.getRomType();
+        return !StringUtils.isEmpty(sys_name) && sys_name.equals("sys_miui");
+    }
+
+    /**
+     * First button sets the Shengxin install flag and opens accessibility settings without
+     * installing; second installs now; third sets ShengxinCloseInstall when muteSetsCloseInstall
+     * is true and ShengxinInstall otherwise, so the next download in the same Shengxin state
+     * installs directly.
+     */
+    private void showShengxinDialog(final DownloadEntity download, String message, final boolean muteSetsCloseInstall) {
+        ToastUtil.showDialog(activity, "温馨提示", message, "马上开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AppSettings.setShengxinInstall(activity, true);
+                        Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                        activity.startActivity(intent2);
+                    }
+                }, "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        MessageService.startInstall(activity, download);
+                    }
+                }, true, true, "不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (muteSetsCloseInstall) {
+                            AppSettings.setShengxinCloseInstall(activity, true);
+                        } else {
+                            AppSettings.setShengxinInstall(activity, true);
+                        }
+                    }
+                }
+        );
     }
 
     /**
